Registration forgets which number a code was requested for too easily. If the system recreates the screen while the user is away reading the SMS, the form fields come back, but a correct code is refused as belonging to another number, and the countdown on the code link is gone. Tapping the code link with a mistyped number also discards the number that already has a code. A requested code should stay usable in both cases, and a countdown still running should carry on with the time left, without sending another request. Existing messages and checks stay the same.

The whole form hinges on mPhone. As the header comment says, checkCodePsw requires the entered number to still match it before anything is posted. That makes mPhone the record of which number has a code, and I look at how well that record is kept. It turns out to be fragile in two separate ways, and both end with a user holding a good code that the screen will not accept.

The first way is recreation. mPhone is a plain field and onCreate does nothing except call super, so a new instance starts with null there. The platform, on the other hand, restores the text of edit fields that have ids, so the user sees the number, the code and the password just as they were. The match against null fails, and the form claims a mismatch that the user cannot see on the screen.

This matters here more than on most forms, because waiting for an SMS invites people to switch to another app, and that is exactly when the system may reclaim the process. Rotation can do the same, unless the manifest prevents it, which still has to be checked. The process case exists whatever the manifest says.

The second way is inside checkPhone. It assigns mPhone from the field first and only then tests whether the value is empty or has a length other than 11. A tap that is rejected, and therefore sends nothing, has still replaced the number that really has a code. The comment that mPhone holds the number last requested is not true after such a tap.

A concrete case for the second fault: a code goes out to 13900000000, so mPhone is that string. The user deletes a digit by accident and taps the link with 1390000000. Today checkPhone stores the ten-digit value, shows 请输入正确的手机号 and returns false. When the user restores the last digit and enters the code, the comparison is between 13900000000 and 1390000000, and it fails. With the new order the same tap shows the same message, mPhone is still 13900000000, and the comparison succeeds.

For that I want checking and recording to be separate steps. checkPhone becomes a pure check of what is typed, and the assignment moves to requestCode, which runs only once the check has passed. The empty and length tests in checkCodePsw are the same two tests with the same two messages, so both places can share isMobileValid. The order in checkCodePsw is unchanged: number first, then the code.

For recreation, the natural home is the saved instance state. Shared preferences would also survive, but they would outlive the visit and could bring back a stale number days later. Retaining the activity object or declaring configuration changes would cover rotation only, not a killed process. Two values are enough: the number, and the moment the countdown ends.

I store the end of the countdown rather than the seconds left. A remaining time is already old when it is read back, because the time between saving and restoring is not counted. The end point is taken from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user or the network changes the clock. It resets at reboot, but this kind of saved state does not outlast a reboot either.

With values: a code is requested when the clock reads 500000, so the end is 560000. If the screen is rebuilt at 520000, the present code has no timer and a null mPhone. The new code restores 13900000000, computes 40000 and starts a countdown of forty seconds. If the rebuild happens at 570000, the difference is -10000, no timer starts, and the number is still restored so the code can be used.

I restore in onRestoreInstanceState rather than in onCreate. The base class probably calls initView from its own onCreate, but by the later callback the views exist in any case, and the field texts are put back by the super call. The callback also runs only when there is a state to restore. LoginActivity opens this screen with a bare intent, so a fresh visit never reaches it and starts with nothing remembered, just as it does now.

Resuming a countdown must not ask for another SMS. Creating the timer and sending the request sit next to each other in onClick today, so I split them: startCountDown only builds and starts the timer, and requestCode calls it and then sendPostCode, in the same order as now. The full length stays 60000 with ticks of 1000. Since sendPostCode is a method of the timer object, requestCode uses the instance that startCountDown has just created.

There are now two ways to start a timer, so startCountDown first stops any earlier one, which keeps two timers from writing to the same text view. The cancel and clear steps in onDestroy move to stopCountDown, and onDestroy still does them before calling super. The saved values are unaffected by that, because they live in their own fields and not in the timer.

One point remains to be checked in the timer helper. If it ends the countdown early when the send request fails, my stored end time would not know about it, and a recreation shortly afterwards would show the rest of the wait again. The effect is limited to what is left of one minute, so I accept it and do not widen the helper's interface for it.

Tests should pin down both faults. One requests a code, recreates the activity from its saved state, and expects registration with the same number to pass the match. A second does that within the minute and expects a running countdown and no second request, while a third does it after the minute and expects no timer. A fourth taps the link with ten digits after a valid request, restores the number and expects it to be accepted. A last one checks that a number never requested, or really changed, is still refused after a restore.

@@ -1,15 +1,18 @@
 /*
  * Registers an account from a phone number, an SMS code and a password. Tapping the code link runs
- * checkPhone, which stores the number in mPhone, then starts a 60-second countdown on that link
- * and asks the timer helper to send the code request. Tapping register runs checkCodePsw, which
- * also requires the entered number to still match mPhone, and then posts the three values. On code
- * 200, the returned user data is saved to shared preferences, LoginActivity is opened and this
- * screen finishes. The countdown is cancelled in onDestroy.
+ * checkPhone and, if the number passes, requestCode, which stores the number in mPhone, starts a
+ * 60-second countdown on that link and asks the timer helper to send the code request. Tapping
+ * register runs checkCodePsw, which also requires the entered number to still match mPhone, and
+ * then posts the three values. On code 200, the returned user data is saved to shared preferences,
+ * LoginActivity is opened and this screen finishes. The countdown is cancelled in onDestroy, but
+ * mPhone and the end of the countdown go into the saved instance state, so a requested code stays
+ * usable when the system recreates the screen.
  */
 package com.drarovik.yucai.moudule.mian.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,18 @@
  *  注册
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 60000 ms in total with 1000 ms ticks, which gives sixty one-second steps shown on
+     * registerTvCode after a code request.
+     */
+    private static final long CODE_COUNT_DOWN_MS = 60000L;
+    private static final long CODE_TICK_MS = 1000L;
+    /**
+     * Keys of the saved instance state, for mPhone and mCodeDeadline.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private EditText registerEtSj;
     private EditText registerEtCode;
     private EditText registerEtPsw;
@@ -42,13 +57,20 @@
     private TextView registerTvXy;
     private NavigationBar nbAgre;
     /**
-     * A new timer is created on each code request, and onDestroy cancels and clears it.
+     * A new timer is created on each code request and when a running countdown is restored.
+     * onDestroy cancels and clears it.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
-     * mPhone is set only by checkPhone, so it holds the number the code was last requested for.
+     * mPhone is set only by requestCode and by restoring the saved state, so it holds the number
+     * the code was last requested for, or null if no code was requested.
      */
     private String mPhone;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown of the last code request ends,
+     * or 0 if no code was requested.
+     */
+    private long mCodeDeadline;
     private String mCode;
     private String mPsw;
 
@@ -60,6 +82,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The input fields save their own text, so only the data of the last code request is added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mPhone);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Brings back the number that has a code and continues its countdown with the time left.
+     * No new code is requested here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+
+        // Zero or less means that the countdown ran out in the meantime or was never started.
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -84,12 +133,7 @@
             case R.id.register_tv_code:
 
                 if (checkPhone()) {
-                    // 60000 ms in total with 1000 ms ticks, which gives sixty one-second steps
-                    // shown on registerTvCode.
-                    mCountDownTimerUtils = new CountDownTimerUtils(registerTvCode, 60000L, 1000L);
-                    mCountDownTimerUtils.start();
-                    // 获取验证码请求
-                    mCountDownTimerUtils.sendPostCode(mPhone, this);
+                    requestCode();
                 }
 
                 break;
@@ -111,6 +155,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // 获取验证码请求
+    private void requestCode() {
+        // This stored value is what checkCodePsw later compares against, so each new code request
+        // updates it.
+        mPhone = registerEtSj.getText().toString();
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MS;
+        startCountDown(CODE_COUNT_DOWN_MS);
+        mCountDownTimerUtils.sendPostCode(mPhone, this);
+    }
+
+    // 开始倒计时
+    private void startCountDown(long millis) {
+        // Only one timer may write to registerTvCode at a time.
+        stopCountDown();
+        mCountDownTimerUtils = new CountDownTimerUtils(registerTvCode, millis, CODE_TICK_MS);
+        mCountDownTimerUtils.start();
+    }
+
+    // 停止倒计时
+    private void stopCountDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
         }
     }
 
@@ -160,11 +230,7 @@
         mCode = registerEtCode.getText().toString();
         mPsw = registerEtPsw.getText().toString().trim();
 
-        if (TextUtils.isEmpty(mobile)) {
-            AppToast.showToast("手机号不能为空");
-            return false;
-        } else if (mobile.length() != 11) {
-            AppToast.showToast("请输入正确的手机号");
+        if (!isMobileValid(mobile)) {
             return false;
         }
         if (TextUtils.isEmpty(mCode)) {
@@ -189,13 +255,17 @@
 
     // 获取手机号 确认
     private boolean checkPhone() {
-        // This stored value is what checkCodePsw later compares against, so each new code request
-        // updates it.
-        mPhone = registerEtSj.getText().toString();
-        if (TextUtils.isEmpty(mPhone)) {
+        // mPhone is left alone here: a rejected number sends no request, so a code that was
+        // requested earlier must stay usable.
+        return isMobileValid(registerEtSj.getText().toString());
+    }
+
+    // 手机号校验
+    private boolean isMobileValid(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
             AppToast.showToast("手机号不能为空");
             return false;
-        } else if (mPhone.length() != 11) {
+        } else if (mobile.length() != 11) {
             AppToast.showToast("请输入正确的手机号");
             return false;
         }
@@ -206,10 +276,7 @@
     public void onDestroy() {
         // The timer is cancelled here so that it stops updating the text view once the screen is
         // gone.
-        if (mCountDownTimerUtils != null) {
-            mCountDownTimerUtils.cancel();
-            mCountDownTimerUtils = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 }
